The thread that evicts stale pooled connections is fragile. A single unchecked exception from one eviction pass ends it for good, and from then on expired and idle connections stay in the pool. A shutdown that arrives at the wrong moment goes unnoticed until a full interval has passed, and a stray wakeup triggers a pass early.

The monitor should outlive failing passes, retrying less and less often up to a sensible limit and returning to its normal pace after a success. A lasting fault must not flood the log with warnings. Shutdown should always end the wait promptly.

The monitor's `run` method has one `try` around its whole loop, and the only thing it catches is `InterruptedException`. `closeConnections` is abstract and is called inside that loop with no protection of its own. If an implementation throws any `RuntimeException`, it leaves the loop, leaves `run`, and the thread is finished. Nothing in the class starts it again, so one bad pass means the pool gets no further eviction from this monitor. That is a poor trade for a thread whose whole purpose is to keep working quietly in the background.

There are two implementers that I know of, one in the synchronous and one in the asynchronous compiler, and each supplies its own `closeConnections`. I could ask each of them to catch its own failures, but the loop and its timing live here, and so does the decision about what a failure means for the next pass. Handling it in the base fixes both without changing the method they override or the constructor they call.

The second weakness is in the waiting. The loop tests `_shutdown` before it takes the lock, and then calls `wait(MONITOR_INTERVAL_MS)` without testing again. `shutdown` sets the flag and then notifies under the lock. If both of those happen between the test and the wait, the notification reaches nobody and the thread sleeps the full 5000 ms before it looks at the flag again. It does end, only late. The remedy is to test the flag while holding the same lock that `wait` releases. Then either the flag is already seen, or the thread is truly waiting when `notifyAll` runs. `shutdown` itself needs no change for this, because it already writes the flag before it notifies.

The third point is smaller but sits in the same lines. `wait` may return without the time having passed, and the present code takes any return as a sign that a pass is due. I want the wait to work out how much of the pause is left and go back to sleep. `System.nanoTime` suits that, since it does not jump when the wall clock is adjusted. Converting the elapsed time to whole milliseconds rounds down, so the remainder stays positive until the pause is really over, and because the loop requires a remainder above zero, `wait` is never called with 0, which would mean waiting without limit.

For failures I considered simply catching and continuing at the fixed interval. That keeps the thread alive, but a pool that fails permanently would then be hit every five seconds with a stack trace each time. I prefer to double the pause after each failure, with a ceiling of 60000 ms, and to drop back to 5000 ms as soon as a pass succeeds. The ceiling matters: without it a long outage would push the next attempt so far away that recovery would hardly be noticed. A minute is still frequent enough to be useful.

Take a pool whose `closeConnections` always throws an `IllegalStateException`. Today the first pass comes at about 5 seconds, throws, and there is never a second. With the new pauses of 10, 20, 40 and then 60 seconds, passes come at roughly 5, 15, 35, 75 and 135 seconds, ignoring the time the passes themselves take. If the fault is temporary and the pass at 15 seconds succeeds, the pause returns to 5000 ms and the next one is due at about 20 seconds. For the stray wakeup, suppose `wait` returns after 1200 ms: now a pass runs at once, whereas afterwards the thread waits the remaining 3800 ms.

Logging needs the same restraint. The first failure in a row deserves a warning with its exception, because until now such an exception would have surfaced through the thread's uncaught exception handling and it must not vanish. Repeated failures go to debug. The pause doubles as the memory of whether the last pass failed: a value above `MONITOR_INTERVAL_MS` means it did, so I need no separate counter. A failure seen once `_shutdown` is set also goes to debug, since a pool being closed under a running pass is probably an ordinary part of stopping.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the monitor should try to ride out, and it will still end the thread as it does today. Interruption keeps its meaning as well: the wait still throws `InterruptedException` up to `run`, which logs it at debug and finishes.

One consequence deserves care. Until now a pool that was closed without its monitor being told could end the thread by throwing. After this the thread keeps trying, at most once a minute at the ceiling, until `shutdown` is called. The monitor is a `LifecycleListener`, so that call probably always comes with the client's own shutdown, but the registration in both compilers still has to be checked. The thread is a daemon in any case, so it cannot hold up the exit of the JVM.

As for locking, the pass must stay outside the monitor's lock, as it is now. If it ran inside, `shutdown` would block until a slow pass finished. Only the waiting is synchronized, the pause is touched by the monitor thread alone, and `_shutdown` stays volatile because the failure handling reads it without the lock. The pause is still counted from the end of one pass to the start of the next.

A test in the same package can subclass the monitor with a `closeConnections` that throws once and then counts, and assert that a later pass happens. Another should call `shutdown` straight after `start`, many times over, and require each thread to join well within 5000 ms, which exercises the window between test and wait. A third can notify the monitor object early and check that no pass follows before the interval is over. It is also worth pinning that shutting down before `start` still ends the thread with no pass at all.

@@ -7,6 +7,7 @@
 import com.vmware.vim.vmomi.core.common.LifecycleListener;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,8 +23,11 @@
  */
 public abstract class HttpConfigurationCompilerBase implements HttpConfigurationCompiler {
 
-   /** How often the connection monitor runs, in milliseconds. */
+   /** The pause of the connection monitor between passes while they succeed, in milliseconds. */
    private static final long MONITOR_INTERVAL_MS = 5000;
+
+   /** The longest pause of the connection monitor after failed passes, in milliseconds. */
+   private static final long MAX_MONITOR_INTERVAL_MS = 60000;
 
    protected ThumbprintTrustManager createThumbprintTrustManager(HttpConfiguration config) {
       try {
@@ -57,7 +61,8 @@
    }
 
    /**
-    * A daemon thread closing the expired and idle connections of a pool until shut down.
+    * A daemon thread closing the expired and idle connections of a pool until shut down. A failed
+    * pass does not end it: the pauses get longer, up to a limit, until a pass succeeds again.
     */
    protected abstract static class ConnectionMonitorThreadBase extends Thread
          implements LifecycleListener {
@@ -66,24 +71,25 @@
 
       private volatile boolean _shutdown;
 
+      /** The pause before the next pass; used by the monitor thread only. */
+      private long _delayMs = MONITOR_INTERVAL_MS;
+
       protected ConnectionMonitorThreadBase(Object connManager) {
          super("VLSI-connection monitor-" + System.identityHashCode(connManager));
          setDaemon(true);
       }
 
-      /** Closes the expired and idle connections of the pool. */
+      /**
+       * Closes the expired and idle connections of the pool. If this throws a runtime exception,
+       * it is called again after a longer pause.
+       */
       protected abstract void closeConnections();
 
       @Override
       public void run() {
          try {
-            while (!_shutdown) {
-               synchronized (this) {
-                  wait(MONITOR_INTERVAL_MS);
-               }
-               if (!_shutdown) {
-                  closeConnections();
-               }
+            while (awaitNextPass()) {
+               runPass();
             }
          } catch (InterruptedException e) {
             LOG.debug("Connection monitor interrupted", e);
@@ -97,5 +103,38 @@
             notifyAll();
          }
       }
+
+      /**
+       * Waits until the next pass is due or the monitor is shut down.
+       *
+       * @return whether to run the pass; false once shut down
+       */
+      private synchronized boolean awaitNextPass() throws InterruptedException {
+         long start = System.nanoTime();
+         long remainingMs = _delayMs;
+         while (!_shutdown && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = _delayMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         }
+         return !_shutdown;
+      }
+
+      /**
+       * Runs one pass and sets the pause before the next. Only the first failure in a row is
+       * logged as a warning.
+       */
+      private void runPass() {
+         try {
+            closeConnections();
+            _delayMs = MONITOR_INTERVAL_MS;
+         } catch (RuntimeException e) {
+            if (_shutdown || _delayMs > MONITOR_INTERVAL_MS) {
+               LOG.debug("Closing stale connections failed again or during shutdown", e);
+            } else {
+               LOG.warn("Closing stale connections failed, will retry", e);
+            }
+            _delayMs = Math.min(2 * _delayMs, MAX_MONITOR_INTERVAL_MS);
+         }
+      }
    }
 }
